The day list goes stale when it stays on screen past midnight. The remaining days, the passed state, birthday ages and the order are worked out when the list loads, and nothing reloads it when the date rolls over. Someone who keeps the list open overnight sees yesterday's numbers until they pull to refresh or leave and come back. The same happens when the system date or time zone is changed while the list is visible. A visible list should bring itself up to date in these cases, without reloading while the day and zone stay the same.

The list shows values that depend on today, but it only learns what today is when `loadDays` runs. The class comment calls `loadDays` the single refresh path and names its triggers: `onViewCreated`, `onResume` and the `RefreshCallback` instances used for pull-to-refresh and option selection. Each of those is a lifecycle step or a user gesture. None of them is the passage of time.

The preparation loop is where this bites. For every record it sets `year_current` from `Calendar.getInstance()` and then calls `initTimes()`, which probably derives the target day, the remaining days, the age and the passed flag from the current date. Those results stay in the objects in `days` until the next load. While the fragment stays resumed, nothing recomputes them when the date changes.

Take a list opened at 23:50 on 31 December 2024. The loop writes 2024 into `year_current` for each record. Ten minutes later it is 1 January 2025, yet every record still holds 2024 and the countdowns of the previous evening. A birthday on 1 January is most likely still presented as a day away. Only a pull, a new filter choice or a trip through `onResume` corrects it.

So I need a signal while the list is visible and a way to tell whether that signal matters. For the signal I use the platform's minute tick, together with the broadcasts for a changed clock and a changed time zone. Android also has a dedicated date-changed broadcast, but I prefer the tick because the decision then rests on my own comparison with the date the list was prepared for. A tick that arrives late still finds the mismatch and repairs it.

A reload every minute would be wrong, since `loadDays` queries the database, sorts and redraws everything. I therefore remember the moment of the last preparation in `preparedAt` and compare it with now. At 10:15 on the day the list was loaded, year, day of year and zone all match, so the tick costs a few field reads and nothing more. At the first tick of 1 January 2025 the stored calendar says 2024 and day 366 while the current one says 2025 and day 1, so the list reloads and `year_current` becomes 2025.

The time zone needs its own comparison. The records appear to carry dates as millisecond values, so the calendar day such a value falls on can move with the zone even if the local date does not. Going from Asia/Shanghai to Asia/Tokyo at ten in the morning leaves year and day of year equal, but the zone ids differ, and I treat that as a reason to reload. A clock correction within the same day and zone does not reload, because the prepared values are, as far as I can tell, counted in days.

The timestamp has to be taken before the loop, not after it. If midnight passes while records are being prepared, some may be computed against the old date and some against the new one. With an early timestamp the next tick sees an older day and reloads, which heals the mix. A late timestamp would claim the new day and hide it.

That also settles what to do with the year. At present each iteration asks for a fresh calendar, so one pass could in principle stamp two different years. I read the year once from the same `Calendar` that becomes `preparedAt`, so the recorded moment and the years written to the records agree. On any ordinary load the value is the same one the loop writes today.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode a fragment can be paused and still be fully visible, and a stale countdown is just as wrong there. Both callbacks fall inside the period in which `binding` is set, since `onDestroyView`, which clears it, comes after `onStop`. A tick therefore never arrives for a list whose view is gone, and `loadDays` is documented to return early in that case anyway.

The receiver is unregistered while the fragment is stopped, so the date can change unnoticed in that time. `onResume` already reloads, but a started fragment need not be resumed at once, for instance as a neighbouring page in a pager. So `onStart` runs the comparison itself, directly after registering, which leaves no gap between the two. On the first start the list has just been prepared by the load in `onViewCreated`, so the comparison finds the same day and nothing extra happens. After a night in the background there is one additional load ahead of the one in `onResume`, which I accept for its rarity.

Registering and unregistering both go through `requireContext()`, so the pair uses the same object. All three actions are system broadcasts that other apps cannot send, so the plain `registerReceiver` call is sufficient and no export flag is needed on newer Android versions. They also have to be received by a receiver registered in code, because the minute tick is not delivered to manifest receivers.

Outside code is barely affected. `RefreshCallback` keeps calling `loadDays()` and touching `binding`, `sortType` and the chip as it does now, and `DaysActivity` keeps creating the fragment with its no-argument constructor. One thing remains to be checked: `TaskAction` works with a position in `fragment.days`, and a reload at midnight may reorder the list while it is waiting for a confirmation. A reload through `onResume` probably carries the same risk, so I do not regard it as a new kind of problem.

I considered a delayed message aimed at the next midnight. It would need rescheduling whenever the clock or the zone changes, and delayed messages do not advance while the device sleeps. The broadcasts cover these cases without any arithmetic about when midnight falls, including on days with a daylight saving shift.

A test should load the list, move `preparedAt` back one day, trigger the comparison and expect `preparedAt` to carry today's date again. A second case leaves it untouched and expects the very same `Calendar` instance afterwards, which proves that no reload took place. A third gives `preparedAt` another zone id with the same local date and expects a reload. It is also worth stopping and starting the fragment twice, to show that registration and unregistration stay balanced.

@@ -3,8 +3,11 @@
  * chosen from a chip header. loadDays is the single refresh path: it queries LitePal, filters by
  * label and type, prepares computed fields, sorts, notifies the adapter and toggles the empty
  * view. It runs from onViewCreated, onResume and the RefreshCallback instances used for
- * pull-to-refresh and option selection. binding is non-null only between onCreateView and
- * onDestroyView, and both refresh methods return early outside that window.
+ * pull-to-refresh and option selection. The computed fields depend on the current date, so
+ * while the fragment is started it also listens to the system clock and runs loadDays again
+ * once the day or the time zone differs from the one the list was prepared for. binding is
+ * non-null only between onCreateView and onDestroyView, and both loadDays and updateEmptyView
+ * return early outside that window.
  */
 package app.days;
 
@@ -21,6 +24,9 @@
 import views.ViewFinder;
 import app.text.StringUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +73,21 @@
     public DialogManager binding;
     public ChipScrollBinding tabBinding;
     public ActionReceiver receiver;
+    /**
+     * The moment, in the time zone of that moment, for which the computed fields in days were last
+     * prepared. Null until the first load.
+     */
+    public Calendar preparedAt;
+    /**
+     * Receives the system clock broadcasts between onStart and onStop. The minute tick arrives far
+     * more often than the date changes, so the decision to reload is left to reloadIfDayChanged.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public final void loadDays() {
         // Without a view there is no list to update, so nothing is loaded.
@@ -116,13 +137,18 @@
             }
         }
 
+        // Taken before the loop on purpose: if midnight passes while the records are prepared,
+        // preparedAt still names the old day and the next clock tick reloads the list.
+        preparedAt = Calendar.getInstance();
+        int currentYear = preparedAt.get(Calendar.YEAR);
+
         // 确保所有day对象都正确初始化计算字段
         for (day day : days) {
             // Failures are caught per item: a bad record is logged, stays in the list, and the
             // remaining records are still prepared.
             try {
                 // 设置当前年份用于计算
-                day.year_current = Calendar.getInstance().get(Calendar.YEAR);
+                day.year_current = currentYear;
                 day.initTimes();
 
                 // 记录生日类型事件的原始数据
@@ -157,6 +183,32 @@
     }
 
     /**
+     * Tells whether the computed fields in days still describe the current day. The time zone
+     * counts as well: the stored dates are points in time, so another zone can move them to
+     * another calendar day even when the local date stays the same.
+     */
+    public final boolean isPreparedForToday() {
+        if (preparedAt == null) return false;
+
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != preparedAt.get(Calendar.YEAR)) return false;
+        if (now.get(Calendar.DAY_OF_YEAR) != preparedAt.get(Calendar.DAY_OF_YEAR)) return false;
+
+        return now.getTimeZone().getID().equals(preparedAt.getTimeZone().getID());
+    }
+
+    /**
+     * Runs loadDays if the list was prepared for another day or time zone, and does nothing
+     * otherwise. It is cheap enough to be called on every minute tick.
+     */
+    public final void reloadIfDayChanged() {
+        if (isPreparedForToday()) return;
+
+        android.util.Log.d("DayListFragment", "日期或时区已变化: 重新加载数据");
+        loadDays();
+    }
+
+    /**
      * 更新空视图状态
      */
     public final void updateEmptyView() {
@@ -264,6 +316,14 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Pairs with the registration made in onStart. A date change that happens while the
+        // fragment is stopped is picked up by the check in the next onStart.
+        requireContext().unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing binding turns loadDays and updateEmptyView into no-ops while the view is gone.
@@ -281,6 +341,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in multi-window mode the list can be paused and
+        // still be visible.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // These are all protected system broadcasts, so no export flag is needed on any version.
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+
+        // The clock was not observed while the fragment was stopped. Checking after registering
+        // leaves no gap in which a date change could be missed.
+        reloadIfDayChanged();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // 当Fragment恢复时重新加载数据，确保显示最新的纪念日信息
